The EPG builder can only be halted with stop or cancelScheduled, and neither really fits a screen that is only hidden for a while. stop empties the program map, so cards have nothing to show when the screen comes back. cancelScheduled keeps the map, but a build that is already running still notifies the listener when it finishes and starts the loop again.

Callers need a way to pause the refresh loop while keeping the last programs, and to resume it later. Resuming should deliver any result that finished during the pause. It should rebuild at once when that is actually needed, such as when channels changed while paused.

Today the refresh loop is driven entirely by the handler message 0 and by BuildTask.onPostExecute. onPostExecute notifies the listener with programsByChannel and then calls scheduleBuild(false), which posts the next message after refreshIntervalMs. The only ways to interrupt this are cancelScheduled, which removes the pending message, and stop, which does the same and then clears the live map. Neither covers the case of a screen that goes into the background for a while and comes back.

The weakness is concrete. If cancelScheduled runs while a BuildTask is between doInBackground and onPostExecute, nothing stops that task. onPostExecute then calls listener.onBuilt and scheduleBuild(false), and the loop is running again a refresh interval later. stop has the same hole, and it also empties the map the listener was handed. The activity and the playback controls call stop, so after a stop the cards hold an empty map until the next build. There is no way to halt the loop cleanly while keeping the data.

What I want is a paused state with a pause and a resume call, named so that callers can use them. pause cancels the pending message and sets a flag. While the flag is set, scheduleBuild posts nothing, and the handler callback starts no new task. A task that finishes while paused still publishes its map, because that happens inside build. It does not call the listener and does not reschedule. resume clears the flag and restarts the loop.

I considered making pause cancel the running BuildTask with cancel(true), as the handler callback already does when it replaces a task. Cancelling skips onPostExecute, but it throws away a build that is nearly done. build is synchronized and does not check for interruption, so the query and the fold run to the end anyway. Letting the task finish and checking the flag in onPostExecute is simpler, and it keeps the fresh map. I also considered reusing stop with a "keep data" argument. That would change a public signature that several places call, and stop would then mean two different things.

Two pieces of state have to survive the pause besides the flag. The first is whether an immediate build was asked for while paused. setChannels calls scheduleBuild(true), and so do setTimeAndUpdate with timeHasChanged and updateNext on an empty map. If one of those arrives while paused, scheduleBuild returns early but records it. resume then builds in 200 ms instead of waiting a full interval. Without this, a channel change made while paused could leave the old channels' programs on screen for up to refreshIntervalMs after resume. The second is whether a finished task withheld its result. resume hands that result to the listener right away, so the UI is not stuck on data older than the map actually published.

For resume's timing I reuse scheduleUpdate instead of calling scheduleBuild directly. scheduleUpdate already applies the rule that a last build started more than 30 s ago means build in 200 ms. I pass it the remembered immediate request, or true when programsByChannel is empty. The empty-map case covers a pause followed by stop, which clears the map. It also covers a builder that never built at all. For a builder that never built, lastUpdateTimeMs is still 0, so flagTime would be true anyway.

Here is an example with the defaults: refreshIntervalMs is 30 000 and a build finished 10 s before pause. Under the present code, the only way to halt is cancelScheduled or stop, and either can be undone by a task already in flight. Under the new code, pause removes message 0. If resume comes 5 s later with nothing requested in between, the map is non-empty and flagTime is false, because 15 s is not more than 30 s. The next build is then posted 30 000 ms out, and the listener keeps the map it already has. If resume comes a minute later instead, flagTime is true and the build runs in 200 ms.

A second example: pause is called while a task is mid-build. That task's onPostExecute sees paused, marks the result withheld and returns without rescheduling, so no message is pending. If setChannels is called before resume, channelIds is updated and the immediate request is remembered. On resume, the listener first gets onBuilt with the map built for the old channels. Then scheduleUpdate(true) posts a build 200 ms out, which fetches the new channels and reaches the listener through the normal onPostExecute path.

In the handler callback I check paused before touching buildTask. pause removes the message, so this is mostly belt and braces. The callback runs on the handler's looper, which is whatever thread first scheduled, and pause may be called from a thread that races with a delivery. Returning false there starts no task, and the loop stays quiet until resume posts again.

The paused flag leaves direct calls alone. build and buildAndNotify do not go through scheduleBuild, so ChannelStore's one-shot builder still works. So does the playback controls' direct build, even while paused. I say so in the field's comment so nobody assumes pause blocks those calls. isScheduled needs no change: while paused it reports false, because no message is pending.

resume returns at once when the builder is not paused. Calling it twice, or without a pause, then cannot post extra builds or deliver a withheld result twice. pause on an already paused builder just removes the message again, which does nothing. stop does not clear the flag, so pause followed by stop leaves the builder paused with an empty map until resume. That seems right, because stop has never restarted anything.

Existing behaviour is unchanged for every current caller. The flags start false in init, and every new check is a no-op then. scheduleBuild still removes message 0 and posts with 200 ms or refreshIntervalMs, and onPostExecute still notifies and reschedules. The log texts already there stay as they are. I add one log line for the skipped schedule and one each for pause and resume, in the same "ANT:EpgBuilder" tag.

Several comments need updating. The class header says builds repeat until cancelScheduled or stop removes the pending message, which should now mention pause and resume. The scheduleBuild doc needs to say what happens while paused. The onPostExecute comment claims every completed task schedules the next build, which is no longer true while paused.

A test should pin these things down. pause followed by a task completing produces no onBuilt and leaves isScheduled false. resume then produces exactly one onBuilt with the published map, and a pending message. setChannels while paused makes resume post with the 200 ms delay rather than refreshIntervalMs. resume on a builder that is not paused does nothing. And build called directly while paused still replaces the map that getPrograms reads.

@@ -3,9 +3,12 @@
  * EPG query, and hands the result to a BuildListener. scheduleBuild posts message 0 to a Handler;
  * its callback starts a BuildTask that runs build in the background. The task's onPostExecute then
  * notifies the listener and schedules the next build after refreshIntervalMs, so builds repeat
- * until cancelScheduled or stop removes the pending message. build folds cursor rows that share a
- * channel and program bounds into one EpgProgram, then swaps the finished map in at the end. The
- * Handler binds to the Looper of the thread that first schedules a build.
+ * until cancelScheduled or stop removes the pending message, or until pause halts the loop. While
+ * paused, nothing is scheduled and a task that finishes neither notifies nor reschedules; resume
+ * hands over any withheld result and starts the loop again, keeping the map in between. build
+ * folds cursor rows that share a channel and program bounds into one EpgProgram, then swaps the
+ * finished map in at the end. The Handler binds to the Looper of the thread that first schedules
+ * a build.
  */
 package team.anterra.player.epg;
 
@@ -69,6 +72,20 @@
      * Last task started. Each handler message replaces it.
      */
     BuildTask buildTask;
+    /**
+     * Set by pause and cleared by resume. While true, scheduleBuild posts nothing and a finished
+     * task neither notifies nor reschedules. Direct build and buildAndNotify calls still run.
+     */
+    private boolean paused;
+    /**
+     * Remembers that an immediate build was asked for while paused, for example by setChannels,
+     * so resume builds at once instead of waiting a refresh interval.
+     */
+    private boolean immediateOnResume;
+    /**
+     * Set when a task finished while paused and its result was not handed to the listener.
+     */
+    private boolean resultWithheld;
 
     public EpgBuilder(Context context, String sourceName, long[] channelIds, int maxPrograms, long refreshIntervalMs, BuildListener listener) {
         init(context, sourceName, StringUtils.joinLongs(channelIds, ","), maxPrograms, refreshIntervalMs, listener);
@@ -95,15 +112,25 @@
 
         this.programsByChannel = new HashMap<>();
         this.lastUpdateTimeMs = 0;
+        this.paused = false;
+        this.immediateOnResume = false;
+        this.resultWithheld = false;
         timeSource = new NtpTime(ApplicationBase.getInstance());
     }
 
     /**
      * Removing message 0 first keeps at most one build pending. The delay is 200 ms when
-     * startImmediately is true, otherwise refreshIntervalMs, such as 30 000 ms by default.
+     * startImmediately is true, otherwise refreshIntervalMs, such as 30 000 ms by default. While
+     * paused nothing is posted; an immediate request is remembered for resume.
      */
     private void scheduleBuild(boolean startImmediately) {
         Log.w("ANT:EpgBuilder", "Start immediately: " + String.valueOf(startImmediately));
+        if (paused) {
+            if (startImmediately)
+                immediateOnResume = true;
+            Log.w("ANT:EpgBuilder", "build not scheduled, paused");
+            return;
+        }
         if (listener != null) {
             if (handler == null)
                 handler = new Handler(handlerCallback);
@@ -117,7 +144,9 @@
         public boolean handleMessage(Message msg) {
             // A cancelled AsyncTask skips onPostExecute, so it neither notifies nor reschedules;
             // the new task carries on the loop. Because build is synchronized, the new task waits
-            // for any build still running.
+            // for any build still running. While paused no task is started; resume posts again.
+            if (paused)
+                return false;
             if (buildTask != null) {
                 if (buildTask.getStatus() != AsyncTask.Status.FINISHED) buildTask.cancel(true);
             }
@@ -317,6 +346,42 @@
             handler.removeMessages(0);
     }
 
+    /**
+     * Halts the refresh loop while keeping the last map, unlike stop, which empties it. The
+     * pending message is removed; a task already running finishes its build and publishes the
+     * map, but does not notify the listener or schedule another build until resume.
+     */
+    public void pause() {
+        Log.w("ANT:EpgBuilder", "pause");
+        paused = true;
+        cancelScheduled();
+    }
+
+    /**
+     * Restarts the refresh loop after pause and does nothing when not paused. A result withheld
+     * while paused is handed to the listener at once. The next build starts in 200 ms if an
+     * immediate build was asked for while paused, if the map is empty, or if the last build
+     * started more than 30 s ago; otherwise it waits refreshIntervalMs.
+     */
+    public void resume() {
+        Log.w("ANT:EpgBuilder", "resume");
+        if (!paused)
+            return;
+        paused = false;
+        boolean immediate = immediateOnResume || programsByChannel.size() <= 0;
+        immediateOnResume = false;
+        if (resultWithheld) {
+            resultWithheld = false;
+            if (listener != null)
+                listener.onBuilt(timeSource.getCurrentTime(), programsByChannel, requestTimeMs);
+        }
+        scheduleUpdate(immediate);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void requestUpdate() {
         scheduleUpdate(false);
     }
@@ -355,9 +420,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (paused) {
+                // The map is already published; the listener gets it on resume, and the loop
+                // restarts from there.
+                resultWithheld = true;
+                return;
+            }
             if (listener != null)
                 listener.onBuilt(timeSource.getCurrentTime(), programsByChannel, requestTimeMs);
-            // Each completed task schedules the next build, which keeps the refresh loop going.
+            // Each task that completes while not paused schedules the next build, which keeps the
+            // refresh loop going.
             scheduleBuild(false);
         }
     }
